When a home-page cell gets an item with no value, it shows a bare "-". A brief data gap therefore wipes out a number the seller saw a moment ago. Each cell should be able to remember its last real value for the signed-in user, show that value when fresh data is missing, and optionally show it in red. Cells that don't opt in should behave exactly as today.

Today `setData` stores the entity, sets the title and, when `data.value` is empty, writes "-" into the caller's item and shows it. Nothing remembers earlier values, so a cell whose backend value is temporarily missing shows "-" even though the same user had a real number moments ago. The class already holds the right tool for this: the private `updateTextView` shows a non-empty, non-"-" value and saves it in `PreferenceStore` under a key for the current user id. Otherwise it shows the saved value if there is one, and it can paint the text red. Nothing calls it yet, so the fallback is never used.

I want an opt-in setter on the cell that takes a preference key and a highlight flag. Once a key is set, every render runs the value through `updateTextView`. The cell cannot pick keys itself, because it is shared by the order, product and store-performance widgets, and each item needs its own key. So the caller passes one in. The three widgets that build cells today call `setData` first and set options such as `setType` afterwards. Because of that, the setter must also re-render the current entity right away if one is already stored. Setting the key before `setData` works too, since `setData` ends by applying the cache. I keep the "-" substitution in `setData` as it is. `updateTextView` already treats "-" like an empty value, so it falls back to the cache. The caller's item still ends up with `value` equal to "-", as the existing comment says, even when the screen shows a cached number.

Edge cases: with no key, or an empty one, the new helper returns at once and behaviour is unchanged. That covers all current callers, which never set a key. With no stored entity, the setter only records the key and flag. When there is no cached value, `updateTextView` leaves the text alone, so "-" stays. Red is only ever set and never cleared, matching the documented behaviour of `updateTextView`. A cell that is reused for another item with highlight on therefore stays red. Saved keys are new, caller-chosen names, so no existing stored data changes meaning.

For example, take key "k" with "12" already saved for the user. An item with an empty value shows "-" today. With the key set, it shows "12", and `entity.value` is "-". An item with value "7" shows "7" both before and after the change, and with the key set, "7" is also saved under "k", replacing "12".

A test should check four things. With no key, the output matches today's. An empty value with a saved entry shows the saved text. A real value overwrites the saved entry. Calling the setter after `setData` updates the visible text without a second `setData` call.

@@ -52,6 +52,7 @@
             data.value = "-";
         }
         value.setText(data.value);
+        applyCachedValue();
     }
 
     /**
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Preference key under which the last real value is remembered for the current user. When
+     * null or empty, values are shown exactly as given.
+     */
+    private String cacheKey;
+    private boolean highlightValue;
+
+    /**
+     * Remembers the last real value under key and shows it whenever an item arrives without one.
+     * May be called before or after setData; the current item is re-rendered right away.
+     */
+    public void setCacheKey(String key, boolean highlight) {
+        this.cacheKey = key;
+        this.highlightValue = highlight;
+        if (entity != null) {
+            applyCachedValue();
+        }
+    }
+
+    private void applyCachedValue() {
+        if (TextUtils.isEmpty(cacheKey) || entity == null) {
+            return;
+        }
+        updateTextView(value, cacheKey, entity.value, highlightValue);
+    }
+
+    /**
      * A non-empty value other than "-" is shown and saved under key for the user id. Otherwise the
      * saved value is shown if one exists, and red is only ever set, never cleared.
      */
